Addons that build on this mod have no way to put their own items into the Megamind, Copper, Engineer or Misc sub-tabs. Anything from another namespace always stays in the main tab. There is also no way to move one of our items somewhere else without editing the hard-coded path lists. I'd like a small public way to file an item, by its full id, under any of our tabs. Placed items should come after the listed items in that tab, in the order they were placed. Everything that isn't placed should sort and split exactly as it does today.

Today the split is driven entirely by the private path lists. `category` first calls `path`, which returns null for any id outside our namespace, and a null path is sent to `Cat.METRO`. Our own ids are checked against METRO, COPPER, ENGINEER and MISC in that order, and everything else falls to MEGAMIND. `rank` looks the path up in `order(cat)`. An id that is missing, or a foreign id with a null path, gets `Integer.MAX_VALUE` and sorts last. This means an addon that adds a copper gadget to our main tab through the contents event cannot have it join the Copper tab. Those lists are private and frozen, so there is no hook for it.

The feature is a single public entry point that takes an item id and one of our tab `RegistryObject`s. I use the `RegistryObject` rather than the package-private `Cat` enum. Callers already work with `MAIN`, `MEGAMIND`, `COPPER_TAB`, `ENGINEER_TAB` and `MISC_TAB`, and exposing `Cat` would turn an internal detail into API. A private helper maps each of those five constants to its `Cat` by identity. Anything else throws `IllegalArgumentException`, so an addon passing its own tab finds out straight away instead of having its item vanish. Passing `MAIN` maps to `Cat.METRO`, which lets someone keep an item in the main tab. That includes one of our own ids that would otherwise move out.

I key placements on the full `ResourceLocation`, not the path. That covers both foreign items and our own, and two mods with the same path cannot collide. A `LinkedHashMap` keeps the order of first placement, which becomes the order within the tab. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so placing the same item again changes only its tab. I document that.

In `category`, the placement check goes before everything else, including the null-path shortcut. A placed foreign item must leave the main tab, and a placed id of ours must win over whichever built-in list it appears in. Once nothing is placed, the method falls through to exactly the old chain. To get the full id without repeating the registry call, I pull `BuiltInRegistries.f_257033_.m_7981_(s.m_41720_())` into a small `id` helper. `path` then uses it and keeps its namespace test and return value unchanged.

For `rank`, the listed order still comes first. If the path is in `order(cat)`, its index is returned as before. Otherwise I walk the placements and count only those filed under the same `cat`, starting from `order(cat).size()`. The first match returns that running count, so placed items come right after the last listed entry. Entries that are neither listed nor placed still get `Integer.MAX_VALUE`, and the stable `List.sort` keeps their incoming order. I rewrite the comment about MAX_VALUE so it says "unlisted, unplaced".

Take a foreign item `addon:fancy_bomb` placed in `COPPER_TAB`. Under the current lines `path` is null, `category` returns METRO, the item is re-added to the main tab, and its rank is MAX_VALUE, so it sits at the very end of the main tab. Under the new lines `category` returns COPPER and the item lands in MOVED under COPPER. Its rank is `COPPER.size()` plus zero, so it follows `super_duper_compressed_copper_block` in the Copper tab. A second placed foreign copper item would rank one higher.

Take our own `guitar` placed in `MISC_TAB`. Today `METRO.contains("guitar")` sends it to the main tab, at index 4 of the METRO order. With the placement it goes to MISC and ranks `MISC.size()`, just after `spray_can`, and it is gone from the main tab. Without that placement nothing changes, which matters because the existing tests check that the guitar is in the main tab. A listed id placed into its own list's tab keeps its list index, because the list lookup happens first in `rank`.

Threading needs a thought. Forge probably constructs mods in parallel, and an addon will most naturally call this from its constructor. Unsynchronized puts into a `LinkedHashMap` from several threads could corrupt it. So `place` writes inside `synchronized (PLACED)`, and the two reads in `category` and `rank` take the same lock. The sort runs once per main-tab build over a few hundred entries at most, and the extra lock costs nothing noticeable. A `ConcurrentHashMap` would have been simpler for `get`, but it loses the placement order that `rank` depends on.

Timing is the other edge. `sort` clears and refills MOVED on every main-tab build, and the sub-tabs rebuild the main tab before reading MOVED. So a placement made before the first build just works. One made later takes effect the next time the main tab is rebuilt. I say this in the Javadoc rather than forcing a rebuild, because the mod has no business triggering creative tab rebuilds from an API call.

I also considered extending the private lists through some mutable copy. That would make the built-in order depend on call order and blur which entries are ours. Keeping placements in a separate structure that is consulted first, and ranked after the lists, leaves the curated ordering intact and explicit.

Three comments become false and need fixing. The class Javadoc says foreign ones stay in the main tab, and the Javadoc on `path` says foreign items always stay there. Both now need the exception for placed items. The `category` comment about unlisted ids going to MEGAMIND gets the same qualifier. The only new import is `java.util.LinkedHashMap`. `ResourceLocation` and `RegistryObject` are already imported. Nothing existing is renamed, and the tab constants keep their types, so the existing callers compile and get the same tabs as before.

A test should place a foreign or spare id into `COPPER_TAB` and assert it appears in that tab's paths right after the last listed copper entry and not in the main tab. It should place one of our listed METRO items into a sub-tab and check that it moves, then place it back with `MAIN` and check that it returns. It should also check that passing a tab that is not one of ours throws. The existing assertions about the first entries of each sub-tab must keep passing, since placed items only ever come after the listed ones.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
  * within a tab follows that list ({@link #order}). Items are pulled out of the main tab and shown in
  * the sub-tabs instead; METRO items, items of other namespaces and unlisted paths matched by no list
  * stay behind only if they are METRO — our unlisted ids go to MEGAMIND, foreign ones stay in the main
- * tab. Each sub-tab also shows the main tab's display items.
+ * tab. An item placed with {@link #place} goes to the tab it was placed in instead, whatever its
+ * namespace, and follows the listed items there in the order it was first placed. Each sub-tab also
+ * shows the main tab's display items.
  */
 public final class ModTabs {
     /**
@@ -147,6 +150,10 @@
     /** items to move out of the main tab, bucketed per sub-tab category (METRO is never keyed). */
     private static final Map<Cat, List<ItemStack>> MOVED = new EnumMap<>(Cat.class);
 
+    /** Items placed from outside via place(), by full id, in the order they were first placed. Checked
+     *  before the built-in lists; guarded by its own lock. */
+    private static final Map<ResourceLocation, Cat> PLACED = new LinkedHashMap<>();
+
     /** Each sub-tab sorts after the previous one, starting after the main tab. Each has an icon and a
      *  title key to translate. */
     public static final RegistryObject<CreativeModeTab> MEGAMIND = tab("megamind", Cat.MEGAMIND,
@@ -187,6 +194,31 @@
         modBus.addListener(EventPriority.LOWEST, ModTabs::sort);
     }
 
+    /**
+     * Files an item under one of this mod's tabs, so an addon can put its own items next to ours or
+     * move one of ours. {@link #MAIN} keeps the item in the main tab; a sub-tab moves it there. Placed
+     * items sort after the listed ones of their tab, in the order they were first placed; placing the
+     * same item again only changes its tab. Call this from a mod constructor or enqueued setup work,
+     * before the creative tabs are built; later calls take effect the next time the main tab is rebuilt.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not one of this mod's tabs
+     */
+    public static void place(ResourceLocation item, RegistryObject<CreativeModeTab> tab) {
+        var cat = categoryOf(tab);
+        synchronized (PLACED) {
+            PLACED.put(item, cat);
+        }
+    }
+
+    private static Cat categoryOf(RegistryObject<CreativeModeTab> tab) {
+        if (tab == MAIN) return Cat.METRO;
+        if (tab == MEGAMIND) return Cat.MEGAMIND;
+        if (tab == COPPER_TAB) return Cat.COPPER;
+        if (tab == ENGINEER_TAB) return Cat.ENGINEER;
+        if (tab == MISC_TAB) return Cat.MISC;
+        throw new IllegalArgumentException("Not a MetroMan Lives tab: " + tab.getKey());
+    }
+
     // ---- sort: split+order into the categories ----
 
     private static List<String> order(Cat cat) {
@@ -201,18 +233,29 @@
         };
     }
 
-    /**
-     * Returns null for any other namespace, so foreign items never match a list and always stay in
-     * the main tab.
+    /** The item's full registry id. */
+    private static ResourceLocation id(ItemStack s) {
+        return BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
+    }
+
+    /**
+     * Returns null for any other namespace, so foreign items never match a list; they stay in the
+     * main tab unless they were placed with place().
      */
     private static String path(ItemStack s) {
-        var k = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_());
+        var k = id(s);
         return MetroManLives.MOD_ID.equals(k.m_135827_()) ? k.m_135815_() : null;
     }
 
     /** The category an item belongs in — METRO (stay in the main tab, also for items that aren't ours)
-     *  or a sub-tab category. Our unlisted ids file under MEGAMIND. */
+     *  or a sub-tab category. A placement made with place() wins; otherwise our unlisted ids file
+     *  under MEGAMIND. */
     private static Cat category(ItemStack s) {
+        Cat placed;
+        synchronized (PLACED) {
+            placed = PLACED.get(id(s));
+        }
+        if (placed != null) return placed;
         var p = path(s);
         if (p == null) return Cat.METRO;
         if (METRO.contains(p)) return Cat.METRO;
@@ -224,10 +267,21 @@
 
     private static int rank(Cat cat, ItemStack s) {
         var p = path(s);
-        // Unlisted paths rank MAX_VALUE and sort last. List.sort is stable, so they keep their
-        // incoming relative order.
         int i = p == null ? -1 : order(cat).indexOf(p);
-        return i < 0 ? Integer.MAX_VALUE : i;
+        if (i >= 0) return i;
+        // Placed items follow the listed ones, in the order they were first placed.
+        var id = id(s);
+        int n = order(cat).size();
+        synchronized (PLACED) {
+            for (var e : PLACED.entrySet()) {
+                if (e.getValue() != cat) continue;
+                if (e.getKey().equals(id)) return n;
+                n++;
+            }
+        }
+        // Unlisted, unplaced paths rank MAX_VALUE and sort last. List.sort is stable, so they keep
+        // their incoming relative order.
+        return Integer.MAX_VALUE;
     }
 
     private static void sort(BuildCreativeModeTabContentsEvent event) {
